Saving a drawing writes a new PNG into a folder under external storage. The screen only checks and requests read access to storage, though. On a device where read access is granted and write access is not, the save check passes, the write then fails, and the user sees a generic save error. The user is never asked for the permission that saving actually needs. The screen should ask at startup for every storage permission that saving depends on. It should refuse to save, with the existing explanation dialog, unless all of them are granted. A permission answer should only count as granted when every requested permission was granted.

The screen touches storage in one place: saveDrawing. It builds a "notephoto" directory under Environment.getExternalStorageDirectory(), calls mkdirs on it when needed, and asks dvCanvans.saveBitmap to write a timestamped PNG there. Every step of that is a write. The guard in front of it checks only Manifest.permission.READ_EXTERNAL_STORAGE. requestStoragePermission, called from initViews at startup, also asks only for READ_EXTERNAL_STORAGE, with request code 1.

That mismatch is the bug. Read access says nothing about whether the app may create directories or files on external storage. On newer platform releases the system grants only the permissions that were actually requested, even when they sit in the same group. So the app can hold READ_EXTERNAL_STORAGE without WRITE_EXTERNAL_STORAGE.

Take a device where the user accepted the startup prompt. READ is granted and WRITE has never been requested. Under the present lines the check in saveDrawing passes and we go straight into mkdirs and saveBitmap. mkdirs fails silently because its result is ignored. saveBitmap then probably fails on the write and returns -2, which shows the toast "图片保存异常". The user gets a vague "save error", is never asked for write access, and has no way to fix it from this screen. The explanation dialog in showPermissionDialog already talks about reading, saving and sharing images, but the code never reaches it in this case.

What I want is straightforward. Both storage permissions are requested together at startup. Saving goes ahead only when both are granted, and otherwise shows the existing dialog exactly as it does today for a missing read permission. The result handler treats the answer as a success only when every requested permission came back granted.

I will put the permissions in one place: a private static final array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, plus a private constant for the request code. The code keeps the value 1 that is used today. Naming the constant keeps requestStoragePermission and onRequestPermissionsResult from drifting apart, which the old comment "Request code 1 must match the case" was warning about. Both are private, so nothing outside the class can depend on them.

Two small private helpers sit beside requestStoragePermission. One walks the array and collects every permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. The other reports whether that list is empty. saveDrawing uses the boolean helper in place of its single-permission check. requestStoragePermission uses the list and passes only the missing permissions to ActivityCompat.requestPermissions. That way the user is never re-prompted for something already granted, and the call is skipped entirely when nothing is missing, the same as the present early check. java.util.List and ArrayList are already imported for the colour list, so no new imports are needed.

I considered checking only WRITE_EXTERNAL_STORAGE in saveDrawing, since write is what the save needs. But the activity also picks photos from the gallery through the base class, and the dialog promises access for reading as well. Keeping read in the set means startup still asks for what it asks for today. A device that already has read granted just gets a prompt for write.

I also considered requesting write lazily, only when the user taps save. That would change the flow the comments describe: ask at startup, and show the dialog instead of saving if still missing. It would also mean interrupting a save with a system prompt and then needing a second tap. Asking up front is the smaller and more predictable fix.

onRequestPermissionsResult currently looks only at grantResults[0]. That was enough when exactly one permission was requested. With two, it is wrong. If read is granted and write denied, the results array is [GRANTED, DENIED] and the old test would report success and show nothing. The results array is also not guaranteed to list read first, because we now pass only the missing permissions, so position 0 might be write.

The handler should therefore start from "granted only if the array is non-empty" and then require every entry to equal PERMISSION_GRANTED. It shows showPermissionDialog otherwise. An empty grantResults, as when the request is interrupted, still counts as a denial, which keeps the existing documented behaviour. I will also add the missing break to the case, so the switch no longer relies on being the last case.

A few edge cases. When both permissions are already granted at startup, the missing list is empty and no request is made, as today. When only write is missing, the request array has one entry, grantResults has one entry, and the loop handles it the same as the old [0] check did. When the user denies with "don't ask again", the system answers immediately with DENIED and the dialog appears, as it does today for read.

The manifest probably already declares WRITE_EXTERNAL_STORAGE, since saving to external storage has been the screen's job all along; this still has to be checked. If it is not declared, requestPermissions will come back denied immediately and the dialog will show on every launch, which would make the omission obvious rather than hide it. EditNoteActivity starts this screen with setClass and reads the result. The result code 50 and the "save" and "pathDraw" extras are untouched, so nothing changes for it.

Comments have to follow the code. The initViews comment says it asks for "the permission" and that saveDrawing shows a dialog if "it" is missing; that becomes both storage permissions. The saveDrawing comment "Without read permission nothing is written" becomes read and write. The comment on requestStoragePermission about request code 1 now refers to the named constant.

For tests, the useful things to pin down are these. With read granted and write denied, a tap on save shows the permission dialog and creates no file; today it reaches saveBitmap. With both granted, save writes the file and finishes with result code 50 as before. onRequestPermissionsResult with results [GRANTED, DENIED], [DENIED, GRANTED] and an empty array must each show the dialog, and [GRANTED, GRANTED] must not. Finally, requestStoragePermission with only write missing must request exactly one permission.

@@ -103,6 +103,19 @@
     public static boolean drawEnabled = true;
 
     /**
+     * Saving creates a folder and a PNG under external storage, so write access is needed as well
+     * as read access; both are requested together and both must be granted before saving.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
      * Inflated on the first updatePaintPanel call and added to vwDrawset once; later calls reuse
      * it, so null means the panel is not yet built.
      */
@@ -151,8 +164,8 @@
     private void initViews() {
         StatusBarUtils.setStatusBarLightMode(this, true);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-        // Asks for the permission at startup; saveDrawing checks it again and shows a dialog
-        // instead of saving if it is still missing.
+        // Asks for both storage permissions at startup; saveDrawing checks them again and shows a
+        // dialog instead of saving if either is still missing.
         requestStoragePermission();  //请求存储权限
         // Opens the panel in pen mode with the canvas at penSize 5.
         updatePaintPanel(1);
@@ -266,8 +279,9 @@
      * 保存绘画
      */
     private void saveDrawing() {
-        // Without read permission nothing is written; the user only sees the explanation dialog.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without both read and write permission nothing is written; the user only sees the
+        // explanation dialog.
+        if (!hasStoragePermissions()) {
             showPermissionDialog(); //提示需要存储权限
         } else {
             String filename = "notephoto";
@@ -451,10 +465,34 @@
      * 动态请求存储权限
      */
     private void requestStoragePermission() {
-        // Request code 1 must match the case in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+        // Only the permissions still missing are asked for. REQUEST_STORAGE must match the case in
+        // onRequestPermissionsResult.
+        List<String> missing = getMissingStoragePermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * 获取尚未授予的存储权限
+     *
+     * @return the entries of STORAGE_PERMISSIONS that are not granted, in their original order
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 是否已授予全部存储权限
+     */
+    private boolean hasStoragePermissions() {
+        return getMissingStoragePermissions().isEmpty();
     }
 
     /**
@@ -481,14 +519,21 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled. An empty grantResults, as when the request is
-        // interrupted, counts as a denial and shows the dialog.
+        // Only REQUEST_STORAGE is handled. Every requested permission must be granted; any
+        // denial, or an empty grantResults as when the request is interrupted, shows the dialog.
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+            case REQUEST_STORAGE:
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (!allGranted) {
                     showPermissionDialog();
                 }
+                break;
         }
     }
 
